MessageDigester can only digest content that is already in memory, as a byte array or a string. To get the digest of a file or another large source, a caller has to load all of it first, which wastes memory and stops working once the content is too big. Let callers pass an InputStream to digest and get the same hex digits they would get for the same bytes in an array. Read failures should reach the caller as IOException, and the stream should be left open. Results for byte arrays and strings must not change.

Both existing digest methods need their complete input up front. The byte array one hands p_string to md.digest in a single call, and the string one encodes the whole string with getBytes and passes the result to md.update. Nothing accepts content that arrives piece by piece, so anyone holding a stream has to drain it into an array before calling. The memory cost then follows the size of the content, although the digest itself is short.

MessageDigest does not impose that limit. It takes input through any number of update calls and only produces a result at digest, and the string method already uses that update-then-digest form with one update. The natural extension is therefore an overload that reads a stream into a fixed buffer and calls update for each chunk. I keep the name digest, because it is the same operation on another kind of input and callers will look for it there.

The second half of the job is turning the digest bytes into hex digits. Both methods currently do this with their own StringBuilder loop, including the leading zero for bytes below 0x10. A stream overload written the same way would bring a third copy, and the promise that a stream and an array with equal bytes give equal text would rest on three loops staying in step. I would rather have one private conversion, toHex, that all three methods return through. It keeps the body of the existing loop, so the text it builds is the same as now.

I considered wrapping the stream in DigestInputStream from the standard library. It would work, but the caller of that class still has to write a loop that reads to the end, so it saves nothing and adds an object whose only role is to forward bytes. A plain read loop over update is shorter to follow. Delegating to the byte array method after collecting the stream is not an option either, since that keeps the very memory cost I want to remove.

The loop has to respect the count that read returns. Take a stream of 20000 bytes with an 8192 byte buffer, where each read fills the buffer while it can: the reads give 8192, 8192 and 3616, then -1. The last update must cover only the first 3616 bytes, because the rest of the buffer still holds data from the previous chunk. Passing 0 and read to update handles this, and it equally handles streams that return short reads midway, such as network ones. Today the same content needs a 20000 byte array before the method can even start; afterwards the buffer stays at 8192 bytes whatever the length.

For the hex step, a digest byte of 0x0a is below 0x10, so the present loop appends "0" and then "a", giving "0a". A byte of 0xf3, negative as a Java byte, is masked with 0xff and gives "f3". Through toHex both come out exactly the same, and so array and string callers get the text they get now.

An empty stream returns -1 on the first read, so no update happens and the result is the digest of zero bytes, which is also what an empty array yields. A stream that has been partly consumed is digested from its current position on. I leave the stream open, since the method did not open it and the caller may want to manage it in a try-with-resources block; the Javadoc says so. If read throws, the IOException goes straight to the caller and no partial digest is returned.

On the signature, the new overload declares NoSuchAlgorithmException like the others, plus IOException. There is no need to list UnsupportedEncodingException, because no charset is involved in reading raw bytes. The two existing signatures keep their exceptions, so current calls should compile as before. A bare null literal is already ambiguous between an array and a string, so a further reference type does not break a call that works today.

Tests should compare the stream result with the array result for the same bytes at several lengths: zero, one, exactly 8192, 8193, and something spanning several chunks. One more case should use a stream that returns only a few bytes per read, to pin down the use of the count. It is also worth checking that close is never called, that an IOException from read comes through, and that inputs whose digest contains a byte below 0x10 keep the leading zero in all three methods.

@@ -1,5 +1,7 @@
 package com.briviza.awn.common.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,6 +16,9 @@
 
     /** The charset to be used when digesting message. */
     private static final String CHARSET = "UTF-8";
+
+    /** Size in bytes of the chunks read when digesting a stream. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Constructor.
@@ -35,21 +40,7 @@
     {
         // A new MessageDigest per call, so no digest state is shared between callers.
         final MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
-        final byte[] mdbytes = md.digest(p_string);
-
-        // convert the byte to hex format
-        final StringBuilder sb = new StringBuilder();
-        for (byte mdbyte : mdbytes)
-        {
-            // Bytes below 0x10 get a leading zero, e.g. 0x0a -> "0a" instead of "a".
-            if ((mdbyte & 0xff) < 0x10)
-            {
-                sb.append("0");
-            }
-            sb.append(Integer.toHexString(mdbyte & 0xff));
-        }
-
-        return sb.toString();
+        return toHex(md.digest(p_string));
     }
 
     /**
@@ -66,11 +57,43 @@
         // UTF-8 keeps the digest independent of the platform default charset; every Java platform
         // must support it.
         md.update(p_string.getBytes(CHARSET));
-        final byte[] mdbytes = md.digest();
+        return toHex(md.digest());
+    }
 
-        // convert the byte to hex format
+    /**
+     * Generate a message digest of the bytes left to read in the given stream. The stream is read
+     * in chunks up to its end and is not closed.
+     *
+     * @param p_stream stream to digest
+     * @return the hex-digits digest
+     * @throws NoSuchAlgorithmException error while digesting the stream
+     * @throws IOException error while reading the stream
+     */
+    public static String digest(final InputStream p_stream) throws NoSuchAlgorithmException, IOException
+    {
+        final MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read = p_stream.read(buffer);
+        while (read != -1)
+        {
+            // Only the first bytes of the buffer belong to this chunk.
+            md.update(buffer, 0, read);
+            read = p_stream.read(buffer);
+        }
+
+        return toHex(md.digest());
+    }
+
+    /**
+     * Convert the given bytes to hex format.
+     *
+     * @param p_bytes bytes to convert
+     * @return two hex digits per byte
+     */
+    private static String toHex(final byte[] p_bytes)
+    {
         final StringBuilder sb = new StringBuilder();
-        for (byte mdbyte : mdbytes)
+        for (byte mdbyte : p_bytes)
         {
             // Bytes below 0x10 get a leading zero, e.g. 0x0a -> "0a".
             if ((mdbyte & 0xff) < 0x10)
